The player screen spells out the same name handling six times over: once per player count when the saved list is restored, and again when Play saves it. The limits of two and seven players are repeated as bare numbers in several checks and in a message. Adding an eighth player, or fixing a typo in one key, means editing many near-identical branches, and missing one would quietly break save or restore for that count. The save and restore should each work from a single ordered list of keys, with the limits in one place. Stored keys, counts, fallbacks and messages must stay as they are.

The activity keeps the player list in myItems, and it touches the "MyPref" file in two places. On start, if "rem" is "true" and "noPlayers" is not empty, it compares noPlayersnew with "2", "3" and so on up to "7". For each match it calls myAdapter.add once per player, reading playerOne, playerTwo and onward, each with its own label ("Player One", "Player Two", ...) as the fallback. On Play it checks myItems.size()>1, writes "noPlayers", and then takes one of six else-if branches for no == 2 through no == 7. Each branch repeats every putString of the shorter branches and adds one more before calling commit.

That is about ninety lines of code that hold only two facts: the ordered list of seven key names with their labels, and the range of two to seven. The limits also show up as bare numbers elsewhere: myItems.size()>1 on Play, myItems.size()>6 on the add button, and the literal 7 in the toast "A maximum of 7 players can be added". Nothing ties these together. If someone raises the cap to eight, the add check, the message, the restore chain and the save chain all have to change in step. A typo in a single key string, such as "playerFive" in only one of the three save branches that contain it, would be easy to miss and hard to spot later.

My plan is to hold the keys and their fallback captions in two parallel static arrays, PLAYER_KEYS and PLAYER_LABELS, in the order Play has always written them. I also add MIN_PLAYERS set to 2 and MAX_PLAYERS set to PLAYER_KEYS.length, so the cap follows the table. Restore then becomes one loop over the first n keys, and save becomes one loop over the first no keys. The comparisons on Play and on the add button use the two constants.

The important detail is that restore must accept exactly what it accepts now. Today only the exact strings "2" to "7" restore anything. A value like "02", " 3", "8" or "abc" matches no branch and leaves the list empty. It is tempting to call Integer.parseInt and clamp the result, but that would accept "02" and would need a try/catch for non-numbers. That is a change in behaviour and more error handling than the file has anywhere else. Instead, a small helper, savedPlayerCount, walks n from MIN_PLAYERS to MAX_PLAYERS and returns n when the stored string equals "" + n, or 0 otherwise. This gives the same acceptance set as the old chain of equals calls. It also builds the string the same way Play writes it, as "" + myItems.size().

Two examples on the restore side. With noPlayersnew "4", the old code enters only the "4" branch and adds the saved values of playerOne through playerFour, or "Player One" through "Player Four" where a key is missing. The new code gets 4 from savedPlayerCount and loops i from 0 to 3. It reads PLAYER_KEYS[0..3] with PLAYER_LABELS[0..3] as fallbacks, so it makes the same four calls in the same order. With noPlayersnew "9", no old branch matches and the list stays empty. The new helper runs n from 2 to 7, finds no match and returns 0, so the loop adds nothing. The outer guard on rem and the empty string stays exactly as it is.

On the save side, the old structure has a quiet property. If no were above seven, "noPlayers" would be put but none of the else-if branches would run, so nothing would be committed. I keep that exact shape: the key loop and commit sit inside if (no <= MAX_PLAYERS). In practice this cannot happen, because the add button rejects an eighth row and restore adds at most seven. Still, reproducing it costs one line and keeps me from guessing about a path I am not changing on purpose.

For example, with five rows whose captions are A, B, C, D and E, the old code writes "noPlayers" as "5" and then takes the no == 5 branch. That branch writes playerOne=A through playerFive=E and commits. The new code writes "noPlayers" as "5", passes the no <= MAX_PLAYERS test, loops i over 0 to 4 writing PLAYER_KEYS[i] = getItem(i).toString(), and commits. The file ends up with the same keys and values. As before, keys from a larger earlier game are left in place, and the existing comment about that stays accurate.

The threshold comparisons need the same care. myItems.size()>1 is the same as myItems.size() >= MIN_PLAYERS when MIN_PLAYERS is 2. myItems.size()>6 is the same as myItems.size() >= MAX_PLAYERS when MAX_PLAYERS is 7. The toast text becomes "A maximum of " + MAX_PLAYERS + " players can be added", which builds exactly the old string. The "You must add at least two players." message and the empty-name toast do not change.

I use two parallel arrays rather than a small key-and-label class because the file already leans on plain arrays and strings, and a new inner type for seven pairs would be heavier than the problem. Parallel arrays can drift out of step. That risk is small here because both are written next to each other in one declaration, and MAX_PLAYERS comes from PLAYER_KEYS alone, so a shorter labels array would show up as an index error on restore rather than as silent data loss. Deriving the labels by string-building from a number word would not save anything and would read worse.

The names stay the same everywhere outside this class. "noPlayers", "rem" and the seven player keys keep their exact spelling, and Game probably reads them from the same file, so the stored format must not move. The constants are private static, and the public fields myItems, names and cool are untouched. The test that checks myItems.size() is 0 on a fresh screen still holds. With no stored count, noPlayersnew is "", the outer guard fails, and nothing is added, just as before. The title-size check does not depend on any of this.

The doc comment on myItems now says the two limits come from the constants rather than from scattered literals. The comment above the restore block still correctly describes which counts restore rows and in what order, so it stays. The "commit() writes the file before returning" remark also stays accurate, because commit still runs synchronously inside the loop's guard before Game starts.

Tests should pin down the equivalences rather than the new structure. For each stored count from "2" to "7", the restored rows should equal the saved names, and a missing key should fall back to its label at the right index. Stored values such as "1", "8", "02" and "x" should restore nothing. A Play with three rows should write "noPlayers" as "3" and exactly playerOne to playerThree. The add button should refuse the eighth name with the unchanged toast text, and Play with one row should still show the two-player toast and stay on the screen.

One edge case I checked: savedPlayerCount is only reached after the empty-string guard, but it would also handle "" correctly on its own by returning 0. A null can never reach it either: pref.getString is given "" as its default, so the value is never null at that point.

@@ -33,8 +33,25 @@
 
 public class AddPlayer extends AppCompatActivity {
     /**
+     * Preference keys for the stored names, in row order; the count saved under "noPlayers"
+     * says how many of them belong to the last game.
+     */
+    private static final String[] PLAYER_KEYS = {"playerOne", "playerTwo", "playerThree",
+            "playerFour", "playerFive", "playerSix", "playerSeven"};
+    /**
+     * Fallback captions used when a key is missing from the file, paired by index with
+     * PLAYER_KEYS.
+     */
+    private static final String[] PLAYER_LABELS = {"Player One", "Player Two", "Player Three",
+            "Player Four", "Player Five", "Player Six", "Player Seven"};
+    /** Fewest rows Play accepts. */
+    private static final int MIN_PLAYERS = 2;
+    /** Most rows the add button allows; also the number of name keys the file can hold. */
+    private static final int MAX_PLAYERS = PLAYER_KEYS.length;
+    /**
      * Raw list of ListItem objects and the adapter's only backing store; its size is the player
-     * count that Play checks against a minimum of two and the add button caps at seven.
+     * count that Play checks against MIN_PLAYERS (two) and the add button caps at MAX_PLAYERS
+     * (seven).
      */
     public ArrayList myItems = new ArrayList();
     private ListView myList;
@@ -106,44 +123,9 @@
         // Play writes, and a missing key falls back to its label.
         if (rem.equals("true") && !noPlayersnew.equals(""))
         {
-            if(noPlayersnew.equals("2")){
-                myAdapter.add(pref.getString("playerOne", "Player One"));
-                myAdapter.add(pref.getString("playerTwo", "Player Two"));
-            }
-            if(noPlayersnew.equals("3")){
-                myAdapter.add(pref.getString("playerOne", "Player One"));
-                myAdapter.add(pref.getString("playerTwo", "Player Two"));
-                myAdapter.add(pref.getString("playerThree", "Player Three"));
-            }
-            if(noPlayersnew.equals("4")){
-                myAdapter.add(pref.getString("playerOne", "Player One"));
-                myAdapter.add(pref.getString("playerTwo", "Player Two"));
-                myAdapter.add(pref.getString("playerThree", "Player Three"));
-                myAdapter.add(pref.getString("playerFour", "Player Four"));
-            }
-            if(noPlayersnew.equals("5")){
-                myAdapter.add(pref.getString("playerOne", "Player One"));
-                myAdapter.add(pref.getString("playerTwo", "Player Two"));
-                myAdapter.add(pref.getString("playerThree", "Player Three"));
-                myAdapter.add(pref.getString("playerFour", "Player Four"));
-                myAdapter.add(pref.getString("playerFive", "Player Five"));
-            }
-            if(noPlayersnew.equals("6")){
-                myAdapter.add(pref.getString("playerOne", "Player One"));
-                myAdapter.add(pref.getString("playerTwo", "Player Two"));
-                myAdapter.add(pref.getString("playerThree", "Player Three"));
-                myAdapter.add(pref.getString("playerFour", "Player Four"));
-                myAdapter.add(pref.getString("playerFive", "Player Five"));
-                myAdapter.add(pref.getString("playerSix", "Player Six"));
-            }
-            if(noPlayersnew.equals("7")){
-                myAdapter.add(pref.getString("playerOne", "Player One"));
-                myAdapter.add(pref.getString("playerTwo", "Player Two"));
-                myAdapter.add(pref.getString("playerThree", "Player Three"));
-                myAdapter.add(pref.getString("playerFour", "Player Four"));
-                myAdapter.add(pref.getString("playerFive", "Player Five"));
-                myAdapter.add(pref.getString("playerSix", "Player Six"));
-                myAdapter.add(pref.getString("playerSeven", "Player Seven"));
+            int savedCount = savedPlayerCount(noPlayersnew);
+            for (int i = 0; i < savedCount; i++) {
+                myAdapter.add(pref.getString(PLAYER_KEYS[i], PLAYER_LABELS[i]));
             }
 
 
@@ -166,54 +148,20 @@
                 // Saves a name still being edited in the list before the names are read.
                 myList.clearFocus();
                 // With fewer than two rows a toast is shown and the activity stays open.
-                if (myItems.size()>1){
+                if (myItems.size() >= MIN_PLAYERS){
                     int no = myItems.size();
                     // Stored as a decimal string such as "4", the form the restore above compares
                     // against.
                     editor.putString("noPlayers", "" + myItems.size());
                     // Only keys up to the current count are written. Keys left over from a larger
                     // earlier game stay in the file, but the restore reads only as many as
-                    // noPlayers gives.
-                    if (no == 2) {
-                        // getItem returns the row's caption String, so toString() yields the name
-                        // as last saved by the focus listener.
-                        editor.putString("playerOne", myAdapter.getItem(0).toString());
-                        editor.putString("playerTwo", myAdapter.getItem(1).toString());
-                        editor.commit();
-                    } else if (no == 3) {
-                        editor.putString("playerOne", myAdapter.getItem(0).toString());
-                        editor.putString("playerTwo", myAdapter.getItem(1).toString());
-                        editor.putString("playerThree",  myAdapter.getItem(2).toString());
-                        editor.commit();
-                    } else if (no == 4) {
-                        editor.putString("playerOne", myAdapter.getItem(0).toString());
-                        editor.putString("playerTwo", myAdapter.getItem(1).toString());
-                        editor.putString("playerThree", myAdapter.getItem(2).toString());
-                        editor.putString("playerFour",  myAdapter.getItem(3).toString());
-                        editor.commit();
-                    } else if (no == 5) {
-                        editor.putString("playerOne", myAdapter.getItem(0).toString());
-                        editor.putString("playerTwo", myAdapter.getItem(1).toString());
-                        editor.putString("playerThree", myAdapter.getItem(2).toString());
-                        editor.putString("playerFour", myAdapter.getItem(3).toString());
-                        editor.putString("playerFive",  myAdapter.getItem(4).toString());
-                        editor.commit();
-                    } else if (no == 6) {
-                        editor.putString("playerOne", myAdapter.getItem(0).toString());
-                        editor.putString("playerTwo", myAdapter.getItem(1).toString());
-                        editor.putString("playerThree", myAdapter.getItem(2).toString());
-                        editor.putString("playerFour", myAdapter.getItem(3).toString());
-                        editor.putString("playerFive",  myAdapter.getItem(4).toString());
-                        editor.putString("playerSix",  myAdapter.getItem(5).toString());
-                        editor.commit();
-                    } else if (no == 7) {
-                        editor.putString("playerOne", myAdapter.getItem(0).toString());
-                        editor.putString("playerTwo", myAdapter.getItem(1).toString());
-                        editor.putString("playerThree", myAdapter.getItem(2).toString());
-                        editor.putString("playerFour", myAdapter.getItem(3).toString());
-                        editor.putString("playerFive", myAdapter.getItem(4).toString());
-                        editor.putString("playerSix",  myAdapter.getItem(5).toString());
-                        editor.putString("playerSeven",  myAdapter.getItem(6).toString());
+                    // noPlayers gives. A count above MAX_PLAYERS writes no names and no commit.
+                    if (no <= MAX_PLAYERS) {
+                        for (int i = 0; i < no; i++) {
+                            // getItem returns the row's caption String, so toString() yields the
+                            // name as last saved by the focus listener.
+                            editor.putString(PLAYER_KEYS[i], myAdapter.getItem(i).toString());
+                        }
                         editor.commit();
                     }
                     // commit() writes the file before returning, so the names are stored before
@@ -239,8 +187,8 @@
                             Toast.LENGTH_LONG);
                     toast.show();
                 }
-                else if(myItems.size()>6){
-                    Toast toast =Toast.makeText(getApplicationContext(),"A maximum of 7 players can be added" ,
+                else if(myItems.size() >= MAX_PLAYERS){
+                    Toast toast =Toast.makeText(getApplicationContext(),"A maximum of " + MAX_PLAYERS + " players can be added" ,
                             Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -271,6 +219,20 @@
         // activity's window.
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the row count a stored "noPlayers" value stands for. Only the exact strings
+     * MIN_PLAYERS to MAX_PLAYERS ("2" to "7") count; anything else, such as "02", " 3" or "8",
+     * gives 0 so nothing is restored.
+     */
+    private static int savedPlayerCount(String stored) {
+        for (int n = MIN_PLAYERS; n <= MAX_PLAYERS; n++) {
+            if (stored.equals("" + n)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
 
